The subtitle of a raffle cart item is the raw game offer key, although the item carries a readable offer name. Customers should read the name there, with the key only when no usable name came with the item. The category must keep its current value.

Right now getSubtitle and getCategory both return getGameOffer(), so the two hooks always give the same text. That suits a category, which wants a stable identifier, but not a subtitle, which by its name is meant to be read. The item also has getGameOfferName(), which the JSON adapter handles alongside the offer key, so the better text is already on the object and the subtitle simply ignores it. For an item with offer key "summer_5" and name "Summer Five Pack", the subtitle today is "summer_5"; it should be "Summer Five Pack".

I choose the text inside getSubtitle rather than in whatever displays it. The hook exists so that callers need not know which kind of cart item they hold, and making a view pick the raffle name itself would defeat that. Returning the name unconditionally would be shorter, but the generated equals compares gameOfferName with null, so a missing name is a state the class allows for. Such an item has a subtitle today and must not lose it. A name made only of whitespace would look just as empty, so it also falls back: with key "summer_5" and name "  ", the result remains "summer_5". A usable name is returned exactly as it came, without trimming.

getCategory continues to return the offer key. A name can be reworded or translated, and anything grouping by category probably relies on the key being steady. Since the two methods will now differ on purpose, I put a short comment there so nobody later aligns them again.

A test should pin down three subtitles: a normal name, a null name and a blank name, and assert in each case that the category equals the key. What still has to be checked is whether any code reads the subtitle as an identifier, for instance in analytics; it would now receive the name and should use getGameOffer() or getCategory() instead.

@@ -55,7 +55,16 @@
 
     @Override
     public String getSubtitle() {
-        return getGameOffer();
+        // The subtitle is meant to be read, so the offer name goes first. The offer key only stands
+        // in for an item that came without a usable name.
+        return hasGameOfferName() ? getGameOfferName() : getGameOffer();
+    }
+
+    private boolean hasGameOfferName() {
+        // A name of nothing but whitespace would leave the subtitle looking empty, so it counts as
+        // missing.
+        String name = getGameOfferName();
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
@@ -67,6 +76,8 @@
 
     @Override
     public String getCategory() {
+        // Unlike the subtitle, the category stays on the offer key, which does not change when the
+        // name is reworded or translated.
         return getGameOffer();
     }
 
